When several vProxies are added in one request, any that fail are silently dropped. The client gets back fewer job ids and cannot tell which proxies failed or why. Removal works one proxy per request only, so clearing a batch of proxies from the UI means many round trips with no combined outcome.

Adding several proxies should be able to report the outcome of every proxy: which ones started a job, and which ones failed and why. Several proxies should also be removable in one request, with the same per-proxy outcome. Existing callers of the add endpoint must keep getting the plain list of job ids.

Today `addVproxies` loops over the posted list and calls `nwVproxyBusiness.addVproxy` for each entry, collecting the returned job ids. When a call throws `RestException`, the catch block only does something if the list has exactly one element. In that case it translates "controller.vproxy.add.request.error" and throws a 500. For any larger list the exception is swallowed, and the loop moves on. The javadoc says this outright: "Failures are only reported when a single proxy is added."

The consequence is that a three-proxy request where the middle one fails returns a list of two job ids, with nothing saying which position failed or what the business layer complained about. The UI can only guess by counting. Meanwhile removal is exposed only as `DELETE /api/vproxies/{id}`, one id per request. That is asymmetric with the bulk add that already exists.

I do not want to change what `addProxies` returns by default. Whatever client calls it today expects a list of job-id strings inside `RestResponse`, and flipping that to a structured object would break it. So I add an optional `reportFailures` request parameter with `defaultValue = "false"`. When it is absent or false, the response is exactly the `jobIds` list as before. When it is true, the endpoint returns a map with two entries: "succeeded", holding the job ids, and "failed", holding one small map per failed proxy.

For add, I identify a failed proxy by its position in the request body ("index"), not by any property of `VProxy`. The request is a plain list, so the index is unambiguous. It also avoids relying on which fields a new, not-yet-registered proxy happens to carry. Each failure also carries "message", taken from `e.getMessage()` of the `RestException`, which is presumably already a user-facing text from the business layer. To get the index I turn the for-each into an indexed loop over `vproxies`. `vproxies.get(index)` then gives the same element the for-each gave.

The single-proxy behaviour is left alone. If the list has one element and it fails, the localized 500 is still thrown, whether or not `reportFailures` is set. This keeps the `@throws` contract in the javadoc true. It also means a caller asking for the report on a one-element list gets the same error it always got, rather than a report with an empty "succeeded".

For bulk removal I add `POST /api/vproxies/deleteProxies`, taking a JSON list of proxy ids in the body. I choose POST rather than DELETE with a body because DELETE request bodies are poorly supported by many HTTP clients and intermediaries. POST also mirrors the `addProxies` endpoint that already sits beside it. The path cannot clash with the `{id}` and `{name}` mappings, because those are bound to GET, PUT and DELETE only. This endpoint always returns the structured outcome, since it has no existing callers to preserve. The "succeeded" entry lists the ids that were deleted, and "failed" entries carry "id" and "message".

For a one-element delete list that fails, I rethrow the original `RestException` rather than wrapping it. That way the caller sees exactly what `DELETE /api/vproxies/{id}` would have produced for that id. It also saves me from introducing a new translation key that the message bundle would need to carry. The add path translates because it already has its own key; delete has none, and the business exception is the most honest answer.

I call `nwVproxyBusiness.deleteVproxy` directly in the loop instead of delegating to the controller's own `deleteVproxy` method. Delegating would log "DELETE /api/vproxies/..." for a request that arrived as a POST. It would also blur which endpoint was hit when reading the debug log. The business call is the same one the single delete uses, with `restService.getConnInfo(req)` obtained the same way the existing methods do.

To keep both bulk paths shaped identically, I add two private helpers. One builds a failure entry from a key name, a value and the exception. The other builds the final result map from the succeeded list and the failure list. Both use `LinkedHashMap`, so the JSON keys come out in a stable order: "succeeded" before "failed", and the identifying key before "message". The two top-level keys become private constants so the add and delete paths cannot drift apart. The new imports are `LinkedHashMap` and `Map`, placed in the existing `java.util` block in alphabetical order.

Example: three proxies are posted to `addProxies`, and the second one fails in `addVproxy`. Today the response body carries the two job ids of the first and third proxy. With no parameter it still does. With `reportFailures=true` it carries "succeeded" with those two job ids, and "failed" with a single entry of index 1 and the exception's message. This is probably wrapped in whatever envelope `RestResponse` serialises to.

Second example: ids "a" and "b" are posted to `deleteProxies`, "a" deletes and "b" throws. The response has "succeeded" with "a" and "failed" with id "b" and its message. If only "b" is posted, the original exception propagates and the client sees the same error status the single DELETE gives.

Edge cases. An empty list for either endpoint runs no business calls. Add then returns an empty id list by default or an empty report, and delete returns an empty report. For delete, a duplicated id probably succeeds once and then fails on the second attempt, which shows up as a failure entry for that id. That is the truthful outcome, so I do not deduplicate. Order in "succeeded" follows request order, as the existing job-id list already did. A failure in one item never stops the rest of the batch, matching the existing add semantics.

I also touch the javadocs. The add javadoc now describes both response shapes and documents the new parameter. The single delete's javadoc points to the bulk endpoint so the two are discoverable together. The old add javadoc sentence remains true for the default mode, but it would mislead once the report exists, so I reword it rather than leave it as is.

Tests should pin down several things. Without `reportFailures`, `addProxies` still returns the bare job-id list, and a partial failure still just shortens it. With the flag, the failure index and message match the throwing element. A single failing add still throws the localized 500, with and without the flag. For `deleteProxies`, a partial failure yields both lists correctly. A single failing id surfaces the original `RestException` unchanged. An empty body yields empty lists.

@@ -8,8 +8,10 @@
 import com.emc.nw.model.VProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -32,6 +34,12 @@
 public class VProxyController extends BaseController {
     Logger logger = LoggerFactory.getLogger(getClass().getName());
 
+    /** Key of the bulk outcome listing the items that succeeded */
+    private static final String RESULT_SUCCEEDED = "succeeded";
+
+    /** Key of the bulk outcome listing the items that failed */
+    private static final String RESULT_FAILED = "failed";
+
     @Autowired
     RestTemplate restTemplate;
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Delete proxy
+     * Delete proxy. Several proxies can be deleted with a single request to
+     * /api/vproxies/deleteProxies.
      *
      * @param req     request from client
      * @param id proxy identifier
@@ -122,23 +131,32 @@
     }
 
     /**
-     * Add one or more proxies. Failures are only reported when a single proxy is added.
+     * Add one or more proxies. By default failures are only reported when a single proxy is
+     * added and the job ids of the added proxies are returned. When reportFailures is set,
+     * the outcome of every proxy is returned instead: the job ids of the proxies that were
+     * added and, for each proxy that couldn't be added, its position in the request and the
+     * reason.
      *
      * @param req     request from client
+     * @param reportFailures whether to return the outcome of every proxy
      * @param vproxies proxies to add
-     * @return job ids of the proxies that were added
+     * @return job ids of the proxies that were added, or the outcome of every proxy
      * @throws RestException if the only requested proxy couldn't be added
      */
     @RequestMapping(value = "/api/vproxies/addProxies", method = RequestMethod.POST,
             produces = "application/json")
     public RestResponse<?> addVproxies(@Context HttpServletRequest req,
+                                       @RequestParam(name = "reportFailures", required = false,
+                                               defaultValue = "false") boolean reportFailures,
                                        @RequestBody(required = true)
                                                List<VProxy> vproxies)
             throws RestException {
         logger.debug("POST /api/vproxies/addProxies");
 
         List<String> jobIds = new ArrayList<>();
-        for (VProxy vproxy: vproxies) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int index = 0; index < vproxies.size(); index++) {
+            VProxy vproxy = vproxies.get(index);
             try {
                 String jobId = nwVproxyBusiness.addVproxy(restService.getConnInfo(req), vproxy);
                 jobIds.add(jobId);
@@ -150,9 +168,78 @@
 
                     throw new RestException(errorMessage, 500);
                 }
+                failures.add(buildFailure("index", index, e));
             }
         }
 
+        if (reportFailures) {
+            return new RestResponse<>(buildBulkResult(jobIds, failures));
+        }
         return new RestResponse<>(jobIds);
     }
+
+    /**
+     * Delete one or more proxies. A failure is reported as an error when a single proxy is
+     * deleted; otherwise the remaining proxies are still deleted and the outcome of every
+     * proxy is returned.
+     *
+     * @param req request from client
+     * @param ids identifiers of the proxies to delete
+     * @return identifiers of the proxies that were deleted and, for each proxy that couldn't
+     *         be deleted, its identifier and the reason
+     * @throws RestException if the only requested proxy couldn't be deleted
+     */
+    @RequestMapping(value = "/api/vproxies/deleteProxies", method = RequestMethod.POST,
+            produces = "application/json")
+    public RestResponse<?> deleteVproxies(@Context HttpServletRequest req,
+                                          @RequestBody(required = true) List<String> ids)
+            throws RestException {
+        logger.debug("POST /api/vproxies/deleteProxies");
+
+        List<String> deletedIds = new ArrayList<>();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                nwVproxyBusiness.deleteVproxy(restService.getConnInfo(req), id);
+                deletedIds.add(id);
+            } catch (RestException e) {
+                if (ids.size() == 1) {
+                    throw e;
+                }
+                failures.add(buildFailure("id", id, e));
+            }
+        }
+
+        return new RestResponse<>(buildBulkResult(deletedIds, failures));
+    }
+
+    /**
+     * Describe an item of a bulk request that failed
+     *
+     * @param key name of the property identifying the item
+     * @param value value identifying the item
+     * @param e failure of the item
+     * @return description of the failure
+     */
+    private Map<String, Object> buildFailure(String key, Object value, RestException e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(key, value);
+        failure.put("message", e.getMessage());
+        return failure;
+    }
+
+    /**
+     * Build the outcome of a bulk request
+     *
+     * @param succeeded items that succeeded
+     * @param failures descriptions of the items that failed
+     * @return outcome of the bulk request
+     */
+    private Map<String, Object> buildBulkResult(List<String> succeeded,
+                                                List<Map<String, Object>> failures) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(RESULT_SUCCEEDED, succeeded);
+        result.put(RESULT_FAILED, failures);
+        return result;
+    }
 }
